setUpScreen handles the lock screen, the binding, the insets, navigation, click listeners and the view model coroutines in one long body. Ordering rules are hard to see: the bottom bar's own item listener is set far from the navigation setup it must follow. On API 27 and later the keyguard is also asked to dismiss twice at every start. Please reorganise the screen setup so that each concern stands on its own and the order is readable in one place, with a single dismissal request from API 26 on. Everything else on screen should behave as before, and setUpScreen must stay callable as it is.

setUpScreen carries the whole start of the screen in a single body. After the framework onCreate it deals with the lock screen, switches to edge-to-edge, inflates the binding, pads the root for the system bars, connects the bottom bar, sets the button listeners and starts the coroutines. These concerns share little beyond the binding and the activity reference, yet a reader has to go through all of them to change any one.

The length already hides a duplicate. In the branch for O_MR1 and later, the code fetches the KeyguardManager with a safe cast and calls requestDismissKeyguard(this, null). After the if/else it fetches the same service again with a plain cast, and calls requestDismissKeyguard(this, null) once more when the level is at least O. O is API 26 and O_MR1 is API 27, so every device that takes the first branch also satisfies the second condition.

Take a device on API 33. Today it calls setShowWhenLocked(true), setTurnScreenOn(true), requests the dismissal, and then requests it again with the same arguments. With the request removed from the first branch, the same device makes the two window calls and then exactly one request. Both requests pass null as the callback, so no code here receives an answer that depends on there being two of them.

Now take API 26. It fails the O_MR1 check, so it goes through the window flags, and then passes the O check and makes one request. That stays at one. On API 25 the flags are set and no request is made, before and after. Only the count on API 27 and later changes, from two to one.

I keep the later request and drop the earlier one, because the later one covers both branches. Keeping only the one inside the first branch would take the request away from API 26, which relies on the shared check. The surviving request also still comes after setShowWhenLocked and setTurnScreenOn, so the window is already configured when the keyguard is asked. I leave its plain cast where it is, ahead of the version check, because moving it would gain nothing and would alter a detail nobody needs altered.

The second thing the long body hides is an ordering rule on the bottom bar. setupWithNavController installs an item selected listener of its own, and the bar keeps only one such listener, so the later setOnItemSelectedListener call replaces it. Today those two calls are separated by the button listeners and three coroutine launches. Somebody tidying the function could easily swap them, and taps on the bar would then silently stop reaching ItemSelectedListener(activity, 2).

I therefore put the two calls next to each other in setUpNavigation, with a comment saying why the second must come second. For a tap on a bar item the outcome is the same as now: ItemSelectedListener(activity, 2) receives it. The listener is merely attached a little earlier within the same synchronous call. No tap can be delivered in between, since the main thread is still busy with the setup.

The coroutines are the third concern, and they are scattered between the listeners. I gather them in launchStateCollectors and keep their relative order: navigation, menu, lifecycle, search. The navigation and menu ones use launchWhenResumed, so their blocks cannot run while setUpScreen is still executing during creation. Moving the navigation launch below the button listeners therefore does not let it observe anything different.

The search coroutine needs more care. It uses lifecycleScope.launch without a dispatcher, and that scope is bound to the immediate main dispatcher, so its body can begin before launch returns. ResumedSearchLauncher probably waits for the resumed state before doing real work, but I do not want the setup to lean on that. It is the last thing the function starts today, and it remains the last, after the binding and every listener are in place. I state this both where the steps are called and at the launch itself.

For the structure I choose private methods in this class, one per concern, with setUpScreen reading as the list of them. Moving each concern into a separate helper class would follow the launcher and listener classes already used here, but these steps write binding and call activity methods such as setContentView, so a separate class would need the activity handed back for nearly everything. Private methods also add nothing to what other code can call. MainActivity extends this class, and other code holds its activity as a MainActivityBase, so I want the visible surface to stay as it is: setUpScreen keeps its name, parameter and visibility.

The cast to MainActivity remains a single cast at the same point, after enableEdgeToEdge and before the inflation. I pass the result to the steps that need it instead of casting in each of them. A subclass that is not a MainActivity therefore still fails at the same moment as today, and not somewhere inside a later step. The insets step needs only binding, so it takes no parameter.

Some order must not move at all. The binding has to be assigned before setContentView and before any step that reads it, because it is lateinit and an early read would throw. activity.navController is still read only after setContentView, which probably matters, since a navigation host usually has to be in the view tree before its controller can be found. The insets listener is also registered after the content is set, as now, and still returns the insets unconsumed.

I leave other questions alone. Older releases also keep the screen on through the window flags while the newer branch does not, and that is a difference in behaviour that deserves its own decision. launchWhenResumed is deprecated in newer lifecycle versions, but replacing it would change whether a block is suspended or restarted, and that depends on what the launchers do inside. The opening comment of the file describes setUpScreen as one sequence, so it has to be reworded to match the separate steps.

A test should count the dismissal requests at a few levels: one on API 33, one on API 26 and none on API 25. It should also select a bottom bar item after start and confirm that the app's own ItemSelectedListener handles it, since that pins the order of the two bar calls. A third check could start the activity and verify that the menu, search and filter buttons respond with indexes 0, 1 and 2. Finally, recreating the activity should complete without an uninitialised binding, which covers the order of the steps on the second pass as well.

@@ -1,9 +1,9 @@
 /*
  * Sets up the main screen and the Hilt activity component behind it. When a context becomes
  * available, inject builds the component through the lazily created componentManager. onCreate
- * stores the saved-state holder, then calls setUpScreen. setUpScreen runs the framework onCreate,
- * lets the window show over the lock screen, inflates the binding, wires navigation and click
- * listeners, and starts four coroutines that watch view model state. onDestroy clears the holder's
+ * stores the saved-state holder, then calls setUpScreen. setUpScreen runs the framework onCreate
+ * and then one private step per concern: lock screen, binding, insets, navigation, click listeners
+ * and, last, the four coroutines that watch view model state. onDestroy clears the holder's
  * extras. setUpScreen casts this to MainActivity, so any subclass must be one.
  */
 package app.di2
@@ -109,19 +109,40 @@
         return componentManager!!
     }
 
+    /**
+     * Runs the framework onCreate and then every setup step. The order of the steps matters and is
+     * decided here only.
+     */
     fun setUpScreen(savedInstanceState: Bundle?) {
         // Framework onCreate runs here rather than in onCreate, so the holder is bound before it.
         super.onCreate(savedInstanceState)
 
-        // Show over the lock screen
+        showOverLockScreen()
+
+        // Content now draws behind the system bars, so applySystemBarInsets adds padding back.
+        enableEdgeToEdge()
+
+        // Most steps below need members of MainActivity, so the cast is made once, here.
+        val activity = this as MainActivity
+        bindContent(activity)
+        applySystemBarInsets()
+        setUpNavigation(activity)
+        setUpClickListeners(activity)
+
+        // The coroutines come last, since one of them may begin to run at once and must find the
+        // views bound and the listeners set.
+        launchStateCollectors(activity)
+    }
+
+    /**
+     * Lets the window show over the lock screen, turns the screen on and asks the keyguard to go
+     * away where the platform supports that.
+     */
+    private fun showOverLockScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             // API 27 and up use the activity methods instead of window flags.
             setShowWhenLocked(true)
             setTurnScreenOn(true)
-            val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
-            // If the service is not a KeyguardManager, the cast yields null and no dismiss is
-            // requested.
-            keyguardManager?.requestDismissKeyguard(this, null)
         } else {
             // Older releases get the same effect from window flags, and the screen is also kept
             // on.
@@ -133,23 +154,26 @@
             )
         }
 
+        // This single request serves both branches above; the method exists from API 26 on.
         val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             keyguardManager.requestDismissKeyguard(this, null)
         }
-
-        // Content now draws behind the system bars, so the insets listener below adds padding
-        // back.
-        enableEdgeToEdge()
-
-        // Bind the view
-        val activity = (this@MainActivityBase as MainActivity)
-        // The binding must exist before setContentView and before the listeners below use its
-        // views.
+    }
+
+    /**
+     * Inflates the binding and makes its root the content of the window. All later steps read the
+     * binding, so this one has to run before them.
+     */
+    private fun bindContent(activity: MainActivity) {
         binding = ActivityMainBinding.inflate(activity.layoutInflater)
         setContentView(binding.root)
-
-        // Handle system bars insets
+    }
+
+    /**
+     * Pads the root view so that its content stays clear of the system bars
+     */
+    private fun applySystemBarInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // For example, a 63 px status bar and a 126 px navigation bar give the root 63 top and
@@ -158,20 +182,39 @@
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
-
-        // Setup navigation
+    }
+
+    /**
+     * Connects the bottom bar to the navigation controller and to the app's own item listener
+     */
+    private fun setUpNavigation(activity: MainActivity) {
         binding.bottomBar.setupWithNavController(activity.navController)
 
-        // This collector starts only once the activity is resumed and suspends while it is not.
-        activity.lifecycleScope.launchWhenResumed {
-            ResumedNavigationLauncher(activity)()
-        }
-
-        // Each button gets its own listener with its own index: 0 for menu, 1 for search, 2 for
-        // filter.
+        // setupWithNavController sets an item listener too, and the bar keeps only the latest one,
+        // so this call has to come second.
+        binding.bottomBar.setOnItemSelectedListener(ItemSelectedListener(activity, 2))
+    }
+
+    /**
+     * Gives each button its own listener with its own index: 0 for menu, 1 for search, 2 for
+     * filter.
+     */
+    private fun setUpClickListeners(activity: MainActivity) {
         binding.flMenu.setOnClickListener(ActionClickListener(activity, 0))
         binding.flSearch.setOnClickListener(ActionClickListener(activity, 1))
         binding.flFilter.setOnClickListener(ActionClickListener(activity, 2))
+    }
+
+    /**
+     * Starts the four coroutines that watch view model state. They live in the lifecycle scope of
+     * the activity, so they are cancelled when it is destroyed.
+     */
+    private fun launchStateCollectors(activity: MainActivity) {
+        // This collector and the next start only once the activity is resumed and suspend while it
+        // is not.
+        activity.lifecycleScope.launchWhenResumed {
+            ResumedNavigationLauncher(activity)()
+        }
 
         activity.lifecycleScope.launchWhenResumed {
             ResumedMenuLauncher(activity)()
@@ -183,9 +226,8 @@
             ResumedLifecycleLauncher(activity)()
         }
 
-        binding.bottomBar.setOnItemSelectedListener(ItemSelectedListener(activity, 2))
-
-        // Like the lifecycle launcher, this restarts its observer on every resume.
+        // Like the lifecycle launcher, this restarts its observer on every resume. Its body may
+        // begin before launch returns, so it stays the last thing that is started.
         activity.lifecycleScope.launch {
             ResumedSearchLauncher(activity)()
         }
